Multiplot2d plots are numbered from the final character of the plot data key, so only plots 0 to 9 can be addressed. A controller with twelve plots has its plot 12 treated as plot 2 and its plot 10 as plot 0, and both are wired to another plot's properties. Plot numbers of two or more digits should work whenever the controller really has a plot with that number, meaning it has the matching numbered multiplot2d_position property. Keys whose longer trailing digits match no such plot must keep the number they get today, and a key with a non-digit ending must still fail with NumberFormatException.

The number that ties a plot data to its multiplot2d properties comes from Integer.valueOf on the last character of pplot.getKey(). The comment beside it admits the consequence: numbers above 9 cannot be expressed. The same expression stands a second time further down, where the property names are built, so the limit applies both to what goes into plotNumber and to names such as data_state and detector_x_position.

The failure is quiet, which makes it worse than a plain limit. Take a controller with plots 1 to 12 and a key "det12". The present expression yields 2, so plotNumber receives 2 and the names become "data_state.2" and "detector_x_position.2". If "det2" is in the same list, both plots share one set of names, and plot 12 follows the state and slices of plot 2. With "det10" the number is 0 and the name is "data_state.0", which probably matches nothing at all.

The obvious remedy is to take every digit at the end of the key. I don't want to do that blindly, because nothing here guarantees a separator between the rest of the key and the number. A key "det21" may be plot 21 of "det", or plot 1 of something called "det2". Today it gives 1, and a controller with only four plots relies on that. Taking the whole run would turn it into 21 and break a window that works. A long digit run, such as an identifier with a dozen digits, would also overflow an int and throw where it now gives a single digit.

The controller itself can settle the question. Its multiplot2d plots carry a position property suffixed with their number, "multiplot2d_position." followed by the digits, so I can ask PropertyManager whether a candidate exists before believing it. I try the longest run of trailing digits first, then shorter ones, and take the first that the controller knows. If none of the candidates of two or more characters matches, the last character decides, exactly as now. I prefer this to demanding a new separator in the keys, since that would touch whatever builds them and anything that depends on their form.

With that rule "det12" on the twelve-plot controller gives candidate "12", the property exists, and the number is 12, so the names become "data_state.12" and "detector_x_position.12". For "det21" on a controller with plots 1 to 4, "21" finds no property and the fallback gives 1, the same as today. For "det3" there is no candidate longer than one character, so no extra lookup happens and the result is 3.

The odd keys deserve care. A key such as "det12b" has digits just before its last character, so the backward scan does pick up "12b" and "2b" as candidates. Neither should match a property, and even if one did, Integer.valueOf would reject it. The fallback then parses "b" and throws NumberFormatException as before. An empty key gives a last index of -1, neither loop runs, and substring fails just as the present expression does. A long identifier is only parsed once a property with that exact suffix has been found, so overflow is no practical concern.

One ambiguity remains: a controller that has a plot 21 and also receives a key meaning plot 1 of "det2" would now resolve to 21. The key alone cannot tell the two apart, and choosing the longer match is the only way to reach plot 21. A controller that already has more than nine positions is also the one that gets wrong numbers today, so I accept this and state the rule in the comments.

Since the rule now needs property lookups, I don't want it evaluated twice per plot. I declare plotDataNumber once at the top of the loop body, set it where the number is first needed, and use that value again when the names are built. Both uses sit under a check that useMultiPlot2DProp is not null, so the initial 0 is never used as a number. It also removes the chance of the two expressions drifting apart. The comments about the last character become false and have to change with it.

The signature of plot stays as it is, so the plot launcher and the multiplot window, which both call it with a list of plots, need no change. What they may notice is the intended difference, namely that plots beyond 9 get their own properties. Whether PlotyInstance and the page behind it cope with numbers above 9 still has to be checked; it receives plotNumber as integers and the names as strings, so it probably does.

A test should pin the resolved number through plotNumber and the data_state names. It needs "det12" and "det10" with matching position properties giving 12 and 10, "det21" without a position 21 giving 1, "det3" giving 3, and a key ending in a letter throwing NumberFormatException. A list holding both "det2" and "det12" is worth including, because that is the case where two plots share one set of names today.

@@ -5,7 +5,9 @@
  * into many lists of keys, legends, hex colours and property names, plus single names for settings
  * shared by the whole plot. It then passes everything to PlotyInstance in one call. A plot data
  * whose controller has a "use_multiplot2d" property gets extra per-plot names suffixed with its
- * number and may route the plot to a multiplot2d key.
+ * number and may route the plot to a multiplot2d key. That number is read from the digits ending
+ * the plot data key and can have several digits when the controller has a multiplot2d position
+ * property for it.
  */
 package fr.telnezo.ics.client.control.plot;
 
@@ -59,6 +61,9 @@
      * Each element of plotDatas is cast to PropertyPlotData, so any other PlotData type fails with
      * ClassCastException. plotkey is reassigned when a multiplot2d plot is found, and the final
      * value is what reaches PlotyInstance.
+     *
+     * The key of a plot data whose controller has a use_multiplot2d property must end with its
+     * plot number, see getMultiPlot2DNumber; otherwise NumberFormatException is thrown.
      */
     public void plot(String plotkey, List<PlotData> plotDatas,
             String windowTitle, String plotTitle, String xAxisTitle,
@@ -137,14 +142,14 @@
             PropertyPlotData pplot = (PropertyPlotData) plot;
 
             boolean addplot = false;
+            // Only meaningful when the controller has a use_multiplot2d property.
+            int plotDataNumber = 0;
             Property useMultiPlot2DProp = PropertyManager.getInstance().getProperty(pplot.dataPlot, "use_multiplot2d");
             if (useMultiPlot2DProp != null) {
                 // get the multiplot2d number
-                int plotDataNumber = Integer.valueOf(pplot.getKey().substring(pplot.getKey().length() - 1));
-                // The number is the key's last character only, so a key ending in "3" gives 3 and
-                // numbers above 9 cannot be expressed. A non-digit ending throws
-                // NumberFormatException. The number is recorded here even if the plot is skipped
-                // below.
+                plotDataNumber = getMultiPlot2DNumber(pplot);
+                // A non-digit ending throws NumberFormatException. The number is recorded here
+                // even if the plot is skipped below.
                 plotNumber.add(plotDataNumber);
                 // The match is exact and case-sensitive, so "True" falls to the else branch and
                 // the plot is added without the multiplot2d key prefix.
@@ -232,9 +237,8 @@
                 }
 
                 if (useMultiPlot2DProp != null) {
-                    // Recomputed from the same last key character as above, so every name below
-                    // carries the plot's own number, e.g. "data_state.2" for a key ending in 2.
-                    int plotDataNumber = Integer.valueOf(pplot.getKey().substring(pplot.getKey().length() - 1));
+                    // Every name below carries the number resolved above, e.g. "data_state.2" for
+                    // plot 2 and "data_state.12" for plot 12.
 
                     dataState_prop_name.add("data_state." + plotDataNumber);
                     xSlice_prop_name.add("detector_x_position." + plotDataNumber);
@@ -339,4 +343,32 @@
                 multiPlot2DPosition_prop_name,
                 plot_name_prop_name);
     }
+
+    /**
+     * Reads the multiplot2d number at the end of the plot data key. The text before the number may
+     * itself end with a digit, so the digits alone are ambiguous: "det21" can be plot 21 of "det"
+     * or plot 1 of "det2". The longest ending for which the controller has a
+     * "multiplot2d_position" property wins; without any match the last character is the number.
+     * A key that does not end with a digit throws NumberFormatException.
+     */
+    private static int getMultiPlot2DNumber(PropertyPlotData pplot) {
+        String plotDataKey = pplot.getKey();
+        int lastIndex = plotDataKey.length() - 1;
+
+        // go back to the first of the digits that precede the last character
+        int firstIndex = lastIndex;
+        while (firstIndex > 0 && Character.isDigit(plotDataKey.charAt(firstIndex - 1))) {
+            firstIndex--;
+        }
+
+        // Longest candidate first. A key with a single final digit skips this loop.
+        for (int i = firstIndex; i < lastIndex; i++) {
+            String candidate = plotDataKey.substring(i);
+            if (PropertyManager.getInstance().getProperty(pplot.dataPlot, "multiplot2d_position." + candidate) != null) {
+                return Integer.valueOf(candidate);
+            }
+        }
+
+        return Integer.valueOf(plotDataKey.substring(lastIndex));
+    }
 }
